The tests for a student's fee check the distance-priced school bus too thinly. With the distance given in metres, only the amount on screen is checked, so a wrong amount saved to the student's record would go unnoticed. No case covers a student exactly one kilometre away or more than ten kilometres away, and none saves the flat-priced minibus. Please cover those cases on screen and in the saved fee record. Also check that the minibus price ignores distance and that only one transport item is kept. Every existing check must stay.

The school bus charges 100 a kilometre, and that rate is applied to a distance that arrives as text. So the price rests on reading a number and a unit out of a string, and that is where I expect mistakes. Today the tests use two distances. One gives 290 in the main set-up test, and the other is "850 m", which gives 85. Both are worth keeping, but they leave a good part of the behaviour unpinned.

The clearest gap is in the metres case. It replaces the distance in the directions reply, opens the fee tab, picks the school bus, compares the amount box with 85 and then stops. Nothing is saved. The amount in the box and the amount sent to the server are probably produced by different steps, so the box can be right while the student's record is wrong. What the student is charged is the record, so the test ends one step too early.

Take "850 m" as an example. Under the present lines the box must parse to 85 within 0.01, and the test passes whatever an update would send. If the saved line were priced from the raw 850, at 85000, this case would still be green. Under the new lines the same input also has to leave one transport item on the server, named School Bus, with a pricePerUnit of 85 within 0.01. An 85000 there fails.

The second gap is the range of distances. Metres presumably give way to kilometres at one kilometre, so "1.0 km" is the natural edge, and its price should be exactly the rate, 100. At the other end, nothing has two digits before the decimal point. A reading that kept only the last digit of "12.4 km" would give 240 instead of 1240, and neither 2.9 nor 850 m would show it. I want both values as separate tests, so that a failure names the distance that broke.

The third gap is the minibus. The set-up test picks it first, sees "900.0", and then moves on to the school bus, so a flat-priced item is never the one that gets saved. I want a case going the other way: school bus first at 290, then the minibus at "900.0", then an update. The server must then hold the minibus alone at 900. That catches a pick that changes the label but keeps the earlier item's price or line.

The flat price should also not move with distance. Today it is only looked at in the set-up test, at the one distance used there. Since the distance cases open the same drop-down anyway, they can pick the minibus first and expect "900.0" before they go on to the school bus. That costs one line and tells a flat item apart from one that happens to come to 900 at a single distance.

For the distance cases, the body of the metres test already does the hard part. It takes the current directions handler, wraps it, alters the distance text and puts the old handler back in a finally block. Copying that twice would mean three places to keep right. I prefer to let that body take the distance and the expected price, with each test a single call. The restoring finally block stays as it is, which matters because the handler belongs to a server that other tests probably share.

I considered one test looping over a list of distances. It would be shorter, but each round needs its own home screen and a fee record not yet updated. The wait for a save relies on feePaymentTerms appearing on the record. On a second round that member would already be there, so the wait would return at once and the check could read the previous distance's saved line. Separate tests avoid this, as long as the held records start afresh for each one, which the existing tests already depend on.

Saving needs a payment term as well as the update button: the erased-amount test picks Two Terms, touches update and waits for the record. The new cases need exactly those steps, so I share them and let that test use them too. Its own checks, that the second grade fee is Library and costs 0, are unchanged. The steps go in an instance method that declares Exception, because I have not confirmed that the touch helpers are static or free of checked exceptions.

Picking a transport item and reading its amount is repeated three times in the set-up test, and the new cases would add more. A small helper that picks the item and returns the text of the amount box covers all of them. I return text and not a number on purpose: the minibus check compares the exact string "900.0", and turning it into a number would quietly loosen it. The school bus checks go on parsing the text with the same 0.01 tolerance.

The server-side check is shared too. It reads the otherFee array of student s2, requires exactly one entry, and compares its feeName and pricePerUnit. In the set-up test this replaces the three lines that look at the first entry after the first save, and the final price check after the second. Both become stricter. Today a leftover second transport line in that array would pass, because only index zero is read, and after the second save the name is not compared at all.

Order matters in the second half of the set-up test. The wait for a total ending in 5090.0 has to stay between the first save and the repeated pick, and the array captured in before has to be read ahead of the second update. The wait for a different array then shows that the second save has arrived before it is checked. I keep that sequence as it is and change only how the pick and the checks are expressed.

Some things rest on the app and still have to be checked when the cases run. The fee tab should show the altered text as given, as it does for "850 m", and the single-entry check assumes the student starts with no other transport line. If one of the new cases fails, I would look for a real pricing or saving fault first and not relax the number. The 0.01 tolerance already allows for ordinary floating-point error when a decimal distance is multiplied by 100.

Nothing outside these tests needs to move. Other fee tests call gradeOneA to reach a student's row, and that method keeps its signature and behaviour. The only new import is JsonArray, from the Gson library already in use here. What the tests should pin down in the end is simple: for each distance, the price shown, the price saved and the single item it belongs to all agree, and the flat item keeps its own price throughout.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -96,13 +97,9 @@
         click(page, R.id.img_edit_switch_fee);
         openDropDown(page, R.id.txt_add_more_studentlevel_fee);
         pick("Music Lessons");
-        openDropDown(page, R.id.txt_transportfee_type);
-        pick("Minibus");
-        assertEquals("900.0", text(page, R.id.et_trans_fee_amount));
-        openDropDown(page, R.id.txt_transportfee_type);
-        pick("School Bus");
+        assertEquals("900.0", transportPriced(page, "Minibus"));
         // The school bus item charges 100 a kilometre.
-        assertEquals(290, Double.parseDouble(text(page, R.id.et_trans_fee_amount)), 0.01);
+        assertEquals(290, Double.parseDouble(transportPriced(page, "School Bus")), 0.01);
         openDropDown(page, R.id.txt_payment_term_fee);
         pick("Two Terms");
         click(page, R.id.btn_update_student_level_fee);
@@ -110,18 +107,14 @@
         waitFor(() -> george.has("feePaymentTerms"));
         assertEquals("Two Terms", george.getAsJsonObject("feePaymentTerms").get("feeTermName").getAsString());
         assertEquals(3, george.getAsJsonArray("gradeFee").size());
-        JsonObject bus = george.getAsJsonArray("otherFee").get(0).getAsJsonObject();
-        assertEquals("School Bus", bus.get("feeName").getAsString());
-        assertEquals(290, bus.get("pricePerUnit").getAsDouble(), 0.01);
+        keptTransport("School Bus", 290);
         waitFor(() -> text(page, R.id.txt_fee_gran_student_total).endsWith("5090.0"));
         // Picked again after the save, the school bus is still priced from its own rate.
-        openDropDown(page, R.id.txt_transportfee_type);
-        pick("School Bus");
-        assertEquals(290, Double.parseDouble(text(page, R.id.et_trans_fee_amount)), 0.01);
+        assertEquals(290, Double.parseDouble(transportPriced(page, "School Bus")), 0.01);
         JsonElement before = george.get("otherFee");
         click(page, R.id.btn_update_student_level_fee);
         waitFor(() -> george.get("otherFee") != before);
-        assertEquals(290, george.getAsJsonArray("otherFee").get(0).getAsJsonObject().get("pricePerUnit").getAsDouble(), 0.01);
+        keptTransport("School Bus", 290);
     }
 
     /** A payment of what is due for the first open installment, and its receipt PDF, sent on. */
@@ -259,12 +252,8 @@
         View page = feeTab(home, 1);
         touch(home, reach(page.findViewById(R.id.img_edit_switch_fee)));
         type(row(page.findViewById(R.id.student_level_fee_recyclerview), 1), R.id.et_fee_amount, "");
-        touch(home, reach(page.findViewById(R.id.txt_payment_term_fee)));
-        pick("Two Terms");
-        touch(home, reach(page.findViewById(R.id.btn_update_student_level_fee)));
-        JsonObject george = held("studentFees", "studentId", "s2");
-        waitFor(() -> george.has("feePaymentTerms"));
-        JsonObject library = george.getAsJsonArray("gradeFee").get(1).getAsJsonObject();
+        updatesWithTwoTerms(home, page);
+        JsonObject library = held("studentFees", "studentId", "s2").getAsJsonArray("gradeFee").get(1).getAsJsonObject();
         assertEquals("Library", library.get("feeName").getAsString());
         assertEquals(0, library.get("pricePerUnit").getAsDouble(), 0);
     }
@@ -282,26 +271,60 @@
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.student_level_fee_recyclerview)).getAdapter().getItemCount());
     }
 
-    /** A student under a kilometre from school, the distance given in metres, has the school bus priced by those metres in km. */
+    /** A student under a kilometre from school, the distance given in metres, has the school bus priced and saved by those metres in km. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void pricesTheBusForADistanceInMetres() throws Exception {
+        savesTheBusPricedFor("850 m", 85);
+    }
+
+    /** A student exactly a kilometre from school has the school bus at its rate for one kilometre. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pricesTheBusForOneKilometre() throws Exception {
+        savesTheBusPricedFor("1.0 km", 100);
+    }
+
+    /** A student more than ten kilometres from school has the school bus priced by the whole distance. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pricesTheBusForMoreThanTenKilometres() throws Exception {
+        savesTheBusPricedFor("12.4 km", 1240);
+    }
+
+    /** The minibus, picked in place of the school bus, is the one item saved, at its own flat price. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void savesTheMinibusInPlaceOfTheSchoolBus() throws Exception {
+        HomeActivity home = home(ADMIN, ADMIN_PASSWORD);
+        View page = feeTab(home, 1);
+        waitFor(() -> text(page, R.id.txt_distance_school).equals("2.9 km"));
+        touch(home, reach(page.findViewById(R.id.img_edit_switch_fee)));
+        assertEquals(290, Double.parseDouble(transportPriced(page, "School Bus")), 0.01);
+        assertEquals("900.0", transportPriced(page, "Minibus"));
+        updatesWithTwoTerms(home, page);
+        keptTransport("Minibus", 900);
+    }
+
+    /** With the student this far from school, the minibus keeps its flat price and the school bus is shown and saved at this one. */
+    void savesTheBusPricedFor(String distance, double price) throws Exception {
         String path = "/maps/api/directions/json";
         StubServer.Handler directions = server.route("GET", path);
         server.on("GET", path, req -> {
             JsonObject reply = (JsonObject) directions.handle(req);
             reply.getAsJsonArray("routes").get(0).getAsJsonObject().getAsJsonArray("legs").get(0).getAsJsonObject()
-                    .getAsJsonObject("distance").addProperty("text", "850 m");
+                    .getAsJsonObject("distance").addProperty("text", distance);
             return reply;
         });
         try {
             HomeActivity home = home(ADMIN, ADMIN_PASSWORD);
             View page = feeTab(home, 1);
-            waitFor(() -> text(page, R.id.txt_distance_school).equals("850 m"));
+            waitFor(() -> text(page, R.id.txt_distance_school).equals(distance));
             touch(home, reach(page.findViewById(R.id.img_edit_switch_fee)));
-            openDropDown(page, R.id.txt_transportfee_type);
-            pick("School Bus");
-            assertEquals(85, Double.parseDouble(text(page, R.id.et_trans_fee_amount)), 0.01);
+            assertEquals("900.0", transportPriced(page, "Minibus"));
+            assertEquals(price, Double.parseDouble(transportPriced(page, "School Bus")), 0.01);
+            updatesWithTwoTerms(home, page);
+            keptTransport("School Bus", price);
         } finally {
             server.on("GET", path, directions);
         }
@@ -367,6 +390,31 @@
         waitFor(() -> text(page, R.id.btn_update_student_level_fee).equals(app.get().getString(R.string.update)));
     }
 
+    /** Picks this transport item on a student's fee tab; the amount it is then priced at. */
+    static String transportPriced(View page, String item) {
+        openDropDown(page, R.id.txt_transportfee_type);
+        pick(item);
+        return text(page, R.id.et_trans_fee_amount);
+    }
+
+    /** The fee of student s2, as the server keeps it, has this one transport item at this price. */
+    static void keptTransport(String item, double price) {
+        JsonArray kept = held("studentFees", "studentId", "s2").getAsJsonArray("otherFee");
+        assertEquals(1, kept.size());
+        JsonObject transport = kept.get(0).getAsJsonObject();
+        assertEquals(item, transport.get("feeName").getAsString());
+        assertEquals(price, transport.get("pricePerUnit").getAsDouble(), 0.01);
+    }
+
+    /** Gives the fee of student s2 its payment term and updates it, until the server has it. */
+    void updatesWithTwoTerms(HomeActivity home, View page) throws Exception {
+        touch(home, reach(page.findViewById(R.id.txt_payment_term_fee)));
+        pick("Two Terms");
+        touch(home, reach(page.findViewById(R.id.btn_update_student_level_fee)));
+        JsonObject fee = held("studentFees", "studentId", "s2");
+        waitFor(() -> fee.has("feePaymentTerms"));
+    }
+
     /** The fee tab of grade 1 A's student at this row, once the student's record is in. */
     static View feeTab(HomeActivity home, int position) {
         click(row(gradeOneA(home), position), R.id.ll_studentinfo);
